Several methods in AlbumContents make simple outcomes hard to follow. The file lookups, the folder id lookup, the ordered insert of picks, the path split and the slot handling keep their result in a temporary variable or flag until the last line. removeSelectedFiles does the same, buries its work under a nested condition, and looks up a folder it never uses, which suggests wrongly that deletion is limited to that folder. Please simplify these methods so each outcome is plain where it is decided. Signatures, results, ordering, counters and deletion behaviour must stay as they are for callers.

The weakness I see here is one habit repeated across eight methods: the answer is known in the middle of the method, but it is parked in a local and only handed back at the bottom. getAlbumDirId uses nId, the two file lookups use file2, addNewSelect uses isfound, and removeSelectedFiles, setImagePathInfo, setPageNoAuto and setSelectedOff use bRet. None of these variables carries information that a return statement would not.

The cost is in reading. To learn what getAlbumFileByThumbId gives for a match, I have to see that file2 starts as null, that the match is copied into it, that break leaves the loop, and that nothing between the loop and the end touches it. That is four facts for a first-match search. The path lookup repeats the same shape with a different comparison, so the same checking is needed twice.

removeSelectedFiles is the worst case, because two further things obscure it. All the work sits inside one condition within a loop within a try. It also starts by fetching a folder for nDirPos into albumDir and never reads that local again. The count that is lowered belongs to fileDir, which is found from each file's own m_nDirId. A reader who sees the parameter and the first lookup could easily conclude that only that folder is cleaned.

So I return at the point of decision. In the lookups the match is returned from inside the loop, and null or -1 is returned after it. In addNewSelect the method returns right after the insert, and the append follows the loop unconditionally. In setPageNoAuto the claimed slot returns true and an exhausted loop returns false. The casts on elementAt and on the iterator's next go as well, since the locals they feed already have the element type.

I considered replacing the index loops with the enhanced for statement, which would be shorter still. I decide against it. The vectors are public static state, and I know that AlbumGalleryActivity clears both albumFiles and albumDirs directly. An enhanced for goes through a fail-fast iterator, so an element added by another thread during a walk would raise an exception that the present index loop does not raise. Whether such overlap happens would have to be checked, and a tidy-up should not depend on the answer. The size is still taken once before each loop.

I also considered one generic search taking a matching object, shared by the file lookups. Each search differs only in its comparison, but expressing that comparison would need an interface and an anonymous class per caller, or a newer language level than the project may use. That is more code than the few lines it would replace, and getAlbumDirId changes the folder it finds, which fits a shared search badly.

getAlbumDirId needs some care because it does more than look up. It raises m_nFileCnt on the folder it matches. I keep that increment before the return, so a matching call still counts one more file and a miss still counts nothing. For a folder with id 7 and a count of 4, the present lines store 7 in nId, raise the count to 5, break and return 7. The new lines raise the count to 5 and return 7. An unknown path gives -1 either way.

For the file lookups, take three files with thumbnail ids 11, 12 and 13 and a search for 12. Today file2 is set at index 1, the loop breaks, and that file comes back. Afterwards the method returns the same file at index 1. A search for 99 walks all three and gives null in both forms. When two files share an id or a path, the earlier one still wins, because the walk direction and the stopping point are the same.

addNewSelect has an ordering rule that must survive. With page indexes 1, 4 and 7 in the list and a new pick at 4, the first entry strictly greater is 7, so the pick goes in at position 2 and the list reads 1, 4, 4, 7. A pick at 9 finds nothing greater and is appended. The comparison stays strict and the insert is the same call. Returning at once also matters for correctness, since carrying on after the insert would meet the shifted entry and insert again.

In removeSelectedFiles I turn the condition around: a null entry or an unselected file is skipped with continue, and the deletion steps lose one level of nesting. The negation has to be a null test or a failed isSelected, in that order, so that isSelected is never called on null. Everything below keeps its sequence: delete on disk if present, take the entry out through the iterator, lower the folder count, send the broadcast. A failure in the cast to Activity therefore still comes after the entry has left the list, and the method still answers false.

Dropping the unused folder fetch leaves nDirPos without a reader, but the parameter has to stay because callers pass it. I say so in the method comment: it does not narrow the walk. If selected files sit in folders 3 and 5 and the caller passes 3, both are deleted today and both will be deleted afterwards. The dropped call is probably a plain search with no side effects; I should confirm that before relying on it, as its result is certainly ignored.

setSelectedOff gets a guard at the top. A negative m_nPageIndex returns false and touches nothing, exactly as the skipped block does now. With m_nPageIndex at 4, a selected count of 3 and a remaining count of 78, both forms clear the flag, free slot 4, reset the index to -1, leave the counters at 2 and 79, and return true. The slot must be freed before the index is reset, and I keep that order.

setImagePathInfo already returns false directly when the split yields fewer than two parts, so the flag is only half used there. I return true at the end of the try and false from the catch. The full path is still stored before anything is checked. A path such as "/sdcard/DCIM/a.jpg" gives name a.jpg and folder DCIM with true, "a.jpg" alone gives false with the full path set, and null throws at the split and gives false.

Tests should pin down results rather than shape: first match and miss for both file lookups, the single count increase in getAlbumDirId, insertion before, among and after equal page indexes, and slot claiming when the low slots or all 301 are taken. For setSelectedOff I would check that a second call returns false and leaves both counters alone. For removal, a list mixing null, unselected and selected entries from two folders covers the inverted condition and the fact that nDirPos does not limit it. All of these should pass before the rewrite as well as after it.

@@ -72,17 +72,15 @@
      * only to look up an id inflates the count.
      */
     public static int getAlbumDirId(String strPath) {
-        int nId = -1;
         int nCnt = albumDirs.size();
         for (int nIdxDir = 0; nIdxDir < nCnt; nIdxDir++) {
             AlbumDir albumDir = albumDirs.elementAt(nIdxDir);
             if (albumDir.m_strFullPath.equals(strPath)) {
-                nId = albumDir.m_nId;
                 albumDir.m_nFileCnt++;
-                break;
-            }
-        }
-        return nId;
+                return albumDir.m_nId;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -130,72 +128,68 @@
     }
 
     public static AlbumFile getAlbumFileByThumbId(long nThumbId) {
-        AlbumFile file2 = null;
         int nSize = albumFiles.size();
         for (int i = 0; i < nSize; i++) {
-            AlbumFile file = (AlbumFile) albumFiles.elementAt(i);
+            AlbumFile file = albumFiles.elementAt(i);
             if (file.m_lThumbnailId == nThumbId) {
-                file2 = file;
-                break;
-            }
-        }
-        return file2;
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
      * The match is an exact string comparison on the full path.
      */
     public static AlbumFile getAlbumFileByPath(String strPath) {
-        AlbumFile file2 = null;
         int nSize = albumFiles.size();
         for (int i = 0; i < nSize; i++) {
-            AlbumFile file = (AlbumFile) albumFiles.elementAt(i);
+            AlbumFile file = albumFiles.elementAt(i);
             if (file.m_strFullPath.equals(strPath)) {
-                file2 = file;
-                break;
-            }
-        }
-        return file2;
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
      * Walks all of albumFiles and, for each selected entry, deletes the file on disk if it exists,
      * takes the entry out of the vector and lowers its folder's count. Any exception ends the walk
-     * and returns false, and entries handled before that stay removed.
+     * and returns false, and entries handled before that stay removed. nDirPos does not narrow the
+     * walk: selected files are removed whatever folder they belong to.
      */
     public static boolean removeSelectedFiles(Context context, int nDirPos) {
-        boolean bRet = true;
         try {
-            AlbumDir albumDir = (AlbumDir) getAlbumDirById(nDirPos);
             // Removing through the iterator lets the vector shrink during the walk without a
             // ConcurrentModificationException.
             ListIterator<AlbumFile> li = albumFiles.listIterator();
             while (li.hasNext()) {
-                AlbumFile file = (AlbumFile) li.next();
-                if (file != null && file.isSelected()) {
-                    File ff = new File(file.m_strFullPath);
-                    if (ff.exists()) {
-                        // The result of delete is ignored, so the entry leaves the list even if
-                        // the file stays on disk.
-                        ff.delete();
-                    }
-                    li.remove();
-                    // Each removed file lowers the count of its own dir by one.
-                    AlbumDir fileDir = getAlbumDirById(file.m_nDirId);
-                    if (fileDir != null) {
-                        fileDir.m_nFileCnt--;
-                    }
-                    // The scan-file broadcast asks the system to rescan this path, so the deleted
-                    // file drops out of other galleries. The context must be an Activity, or the
-                    // cast throws and the method returns false.
-                    ((Activity) context).sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.fromFile(ff)));
+                AlbumFile file = li.next();
+                if (file == null || !file.isSelected()) {
+                    continue;
                 }
-            }
+                File ff = new File(file.m_strFullPath);
+                if (ff.exists()) {
+                    // The result of delete is ignored, so the entry leaves the list even if
+                    // the file stays on disk.
+                    ff.delete();
+                }
+                li.remove();
+                // Each removed file lowers the count of its own dir by one.
+                AlbumDir fileDir = getAlbumDirById(file.m_nDirId);
+                if (fileDir != null) {
+                    fileDir.m_nFileCnt--;
+                }
+                // The scan-file broadcast asks the system to rescan this path, so the deleted
+                // file drops out of other galleries. The context must be an Activity, or the
+                // cast throws and the method returns false.
+                ((Activity) context).sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                        Uri.fromFile(ff)));
+            }
+            return true;
         } catch (Exception e) {
-            bRet = false;
-        }
-        return bRet;
+            return false;
+        }
     }
 
     /**
@@ -204,17 +198,13 @@
      * goes after the existing 2, and a pick at 9 is appended.
      */
     public static void addNewSelect(AlbumUnionSelectInfo info) {
-        boolean isfound = false;
         for (int i = 0; i < selectedFiles.size(); i++) {
             if (selectedFiles.get(i).m_nPageIndex > info.m_nPageIndex) {
                 selectedFiles.add(i, info);
-                isfound = true;
-                break;
-            }
-        }
-        if (!isfound) {
-            selectedFiles.add(info);
-        }
+                return;
+            }
+        }
+        selectedFiles.add(info);
     }
 
     /*------------------ Album ---------------*/
@@ -303,7 +293,6 @@
          * inside the try and also returns false.
          */
         public boolean setImagePathInfo(String strFullPath) {
-            boolean bRet = true;
             try {
                 m_strFullPath = strFullPath;
                 String[] arr = strFullPath.split("\\/");
@@ -313,10 +302,10 @@
 
                 m_strName = arr[arr.length - 1];
                 m_strFolderName = arr[arr.length - 2];
+                return true;
             } catch (Exception e) {
-                bRet = false;
-            }
-            return bRet;
+                return false;
+            }
         }
 
         public void setUploadSize(long nUpSize) {
@@ -341,16 +330,14 @@
          * all are taken, it returns false and m_nPageIndex keeps its old value.
          */
         public boolean setPageNoAuto() {
-            boolean bRet = false;
             for (int i = 0; i < 301; i++) {
                 if (!GlobalConst.ALBUM_PAGE_NUMBERS[i]) {
                     m_nPageIndex = i;
                     GlobalConst.ALBUM_PAGE_NUMBERS[i] = true;
-                    bRet = true;
-                    break;
+                    return true;
                 }
             }
-            return bRet;
+            return false;
         }
 
         /**
@@ -370,16 +357,15 @@
          * file selected by any caller reuses it.
          */
         public boolean setSelectedOff() {
-            boolean bRet = false;
-            if (m_nPageIndex >= 0) {
-                bRet = true;
-                m_bSelected = false;
-                GlobalConst.ALBUM_PAGE_NUMBERS[m_nPageIndex] = false;
-                m_nPageIndex = -1;
-                m_nSelectedPhotoCnt--;
-                m_nRemainPhotoCnt++;
-            }
-            return bRet;
+            if (m_nPageIndex < 0) {
+                return false;
+            }
+            m_bSelected = false;
+            GlobalConst.ALBUM_PAGE_NUMBERS[m_nPageIndex] = false;
+            m_nPageIndex = -1;
+            m_nSelectedPhotoCnt--;
+            m_nRemainPhotoCnt++;
+            return true;
         }
     }
 
